When loading data processor agreements fails, collectors get an empty list and keep it until somebody changes an agreement. The same holds for changes made elsewhere: they stay unseen until this client writes something. Callers need a way to ask for current agreements and organization settings without writing anything, so a screen can recover from a failed load. Existing flows and write calls must behave as before.

In `observeAgreements`, a failed service call ends in the catch block, which emits an empty list and logs the message. That fetch is then over, and the next one starts only when the counter behind the flow changes. Today only a write changes a counter, as in `updateAgreementSetting`, which calls `api.setOrgSettings` and then emits `updateCount.value + 1`. A user whose first load hits a network error therefore sees no agreements, and the only way out is to change a setting or to collect the flow anew.

The counters already do what is needed, because `flatMapLatest` restarts the flow tied to a counter whenever that counter grows. I add `refresh()`, which increments both counters and sends nothing to the service. An automatic retry in the catch block would be the other obvious route, but it would change what current collectors receive after a failure, and it would not help with a list that loaded correctly and has since gone stale. I use one function for both counters because a caller asking for current data has no write that points to just one of them. A flow that nobody collects does no fetch, so the extra increment costs nothing there.

Take a first load that throws while `loadCount` is 1. Collectors get an empty list, and with the present lines `loadCount` stays at 1, so nothing more arrives. With the new function, a call to `refresh()` sets `loadCount` to 2, the fetch runs again, and if the service now returns one agreement, collectors get a list with that agreement. If two setting writes have already taken `updateCount` to 3, the same call takes it to 4, and the organization settings are fetched again as well.

`refresh()` does not need to suspend, since assigning `value` on a `MutableStateFlow` is immediate, and a plain function makes it clear that the call does not wait for the fetch. If a refresh and a write read the same counter value at the same moment, both may store the same number and only one reload follows. That is still correct: the write reads the counter after its service call has returned, so the reload starts after the change was sent. A refresh that fails emits the empty list again, even over a list that had loaded, just as a failed reload after a write does. I state that in the KDoc rather than alter it here.

The header comment says that flows fetch again after writes, so it has to mention the new trigger, and the comment in the catch block should say how long the empty list lasts. `ProfileStore` passes the flows and write calls through, so it will need its own small function before screens can use this one. A test should let a fake service fail once and then succeed, and check that collectors receive the empty list, then the loaded list after `refresh()`, with no write call made. It should also check that both kinds of flow fetch again.

@@ -1,8 +1,9 @@
 /*
- * Serves data processor agreement settings as flows that fetch again after writes. Each of the two
- * counters acts as a trigger: a write call first sends the change to the service and then
- * increments its counter. flatMapLatest then restarts the flow tied to that counter, so collectors
- * get a fresh fetch.
+ * Serves data processor agreement settings as flows that fetch again after writes and on request.
+ * Each of the two counters acts as a trigger: a write call first sends the change to the service
+ * and then increments its counter, while refresh() increments both without sending anything.
+ * flatMapLatest then restarts the flow tied to each incremented counter, so collectors get a fresh
+ * fetch.
  */
 package no.callelor.feltlogger.datasources.orgsettings
 
@@ -34,7 +35,8 @@
                     emit(api.getDataProcessorAgreementSettings())
                 } catch (e: Exception) {
                     // The empty list is emitted before logging, so collectors see no agreements
-                    // rather than an error.
+                    // rather than an error. They keep the empty list until setAgreementFlag or
+                    // refresh() triggers the next load.
                     emit(listOf())
                     Logger.logError(logTag, "Failed to get data processor agreement: ${e.message}")
                 }
@@ -66,4 +68,17 @@
         api.setOrgSettings(organizationId, settingType, value)
         updateCount.emit(updateCount.value + 1)
     }
+
+    /**
+     * Makes all collected flows of this source fetch again without writing anything, for example
+     * to recover from a failed load or to pick up changes made elsewhere.
+     *
+     * Returns at once and does not wait for the fetches. Flows without collectors fetch nothing.
+     * If a new fetch fails, its collectors get an empty list, even if they had a loaded one before.
+     */
+    fun refresh() {
+        // Both counters grow, since the caller has no single write that tells which data is stale.
+        loadCount.value += 1
+        updateCount.value += 1
+    }
 }
